The real-name screen fails silently. If a view is missing from its layout, its title, bar button or menu row just stops working, and nothing in the system log says why. The same is true when a name goes back to a caller that is not waiting for a result, or when the name field yields no text. Make the screen report these cases in the log, together with its start, row taps and returned result, so that a dead control can be traced. The typed name is personal data and must never be logged. What the user and callers get stays unchanged.

The screen reaches its views through safe calls. The title line after `setContentView` is typical: `findViewById<View>(R.id.llTopBar)?.findViewById<TextView>(R.id.widget_title_textView)?.text = " "`. If either lookup gives null, the assignment is skipped and execution goes on. The two rows, `ll_zhenren` and `ll_shiming`, get their listeners in the same way. That keeps the screen from crashing, but a renamed or dropped id then leaves a control that does nothing, with no trace of the cause.

The result path has a similar gap. The right button's listener reads `et_name` into `n` with safe calls and passes `n.toString()` to `returnData`. The comment there already warns that a null `n` becomes the text "null". The caller then receives a four-character string that looks like ordinary input, and nothing records that the field was the problem.

`returnData` itself sets result code 1 and finishes. If the screen is opened without a request for a result, the message goes nowhere, and again nothing says so. Finally, `onClick` has an empty body, so any tap routed to it is swallowed. These are all quiet outcomes of the same kind, and I want one set of log lines that tells them apart.

I keep every safe call as it is. The alternative would be to replace them with non-null assertions, so that a missing view stops the screen at once. That would change behaviour for users of a layout variant that lacks one of the views, and the task asks only for diagnostics. A warning gives the developer the same information without turning a dead button into a crash.

For the missing views I put the check in one function, `logMissingViews`, called right after `setContentView`. I could give each safe call an else branch where it stands, but that would scatter warnings among the setup lines and would test `llTopBar` again for each view inside it. The single function looks up `llTopBar` once. If it is null, one warning covers the title and both bar buttons, because all of them are looked up inside it. Otherwise each child is checked separately. The two rows are checked against `window.decorView`, so they are reported even when the bar is missing.

The small helper `warnIfMissing` takes the parent, the id and a phrase for the consequence. It gets the name from `resources.getResourceEntryName(id)`, so the logged name cannot drift from the id that is actually looked up. That method throws for an unknown id, but the helper only receives constants from `R.id`, which always resolve. The phrase matters as much as the name, because someone reading the log usually starts from the symptom, such as a row that does not respond.

I leave `et_name` out of that check on purpose. Only the right button's listener reads it, so a warning each time the screen opens could be noise about a field that nobody is using at that moment. Instead the listener warns when `n` is null, just before `returnData` runs. The value handed over is still `n.toString()`, so the caller gets exactly what it gets now, including the text "null".

The name is personal data, and the system log is the wrong place for it. `returnData` therefore logs only the result code and `message?.length`. Take the input "abc": the present lines return "abc" and log nothing, while the new lines return "abc" and log "returnData: result code 1, message length 3". If `et_name` is missing, the present lines return "null" silently. The new lines return "null" too, but they first log that `et_name` gave no text, and then a message length of 4. A length of 4 alone would be ambiguous, since any four-letter name has it, and this is why the separate warning is needed.

To detect a result that nobody receives, I use the platform's `callingActivity`, which is null when the screen is not started for a result. In that case `returnData` logs a warning and then carries on with `setResult` and `finish` as before. I do not skip `setResult`, because the platform already ignores the value there, and a new branch in the result path would bring risk without benefit.

The start line records whether `savedInstanceState` is present and the value of `Build.VERSION.SDK_INT`. A first start on API level 34 gives "onCreate: restored=false, sdk=34". The navigation bar setup depends on the API level, so one number explains which appearance to expect, and I do not need a line in each branch. The rows log their tap before the target activity is started, so if the start throws, the log still shows which row led to it. `onClick` logs the view it receives; the text form of a `View` contains its class and, if it has one, its resource id name, which is enough to find the control.

On levels, I use `Log.d` for normal events, namely the start, the row taps and the returned result. I use `Log.w` for the cases where something the screen expects is absent or a tap has no effect. All lines share the tag `RealNameActivity`, held in a private constant, so a filter on that tag gives the whole story of one visit. With a complete layout, an ordinary visit gives no warnings, so a warning is worth reading when it appears.

A test should pin down two things. First, returning a name must still deliver result code 1 with the text under the key `message`, and no log line may contain that text. Second, a missing view must produce its warning while `onCreate` still completes. The case of a missing `llTopBar` deserves its own check, because it should give one warning for the bar and none for the views inside it. Such a test probably needs a substitute layout and a way to capture log output, and whether the project has a setup for that still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,6 +25,11 @@
     var maxImg = 8
 
     var list: MutableList<String>? = ArrayList<String>()
+
+    companion object {
+        // Shared by every log line of this screen, so one filter shows a whole visit.
+        private const val TAG = "RealNameActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,11 @@
 
         setContentView(R.layout.activity_real_name)
 
+        // The navigation bar setup above depends on SDK_INT, so the value tells which look to
+        // expect.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}, sdk=${Build.VERSION.SDK_INT}")
+        logMissingViews()
+
         findViewById<View>(R.id.llTopBar)?.findViewById<TextView>(R.id.widget_title_textView)?.text = " "
 
         findViewById<View>(R.id.llTopBar)?.findViewById<LinearLayout>(R.id.widget_title_leftBtnLayout)?.setOnClickListener {
@@ -71,6 +82,9 @@
             // n.toString() turns a null n into the text "null", so a missing et_name would return
             // that string.
             var n = findViewById<EditText>(R.id.et_name)?.text?.toString()
+            if (n == null) {
+                Log.w(TAG, "right button: et_name gave no text, returning the text \"null\"")
+            }
             this.returnData(n.toString());
 
         }
@@ -80,6 +94,8 @@
 
 
         findViewById<LinearLayout>(R.id.ll_zhenren)?.setOnClickListener {
+
+            Log.d(TAG, "ll_zhenren tapped, opening FirstZhenRenActivity")
 
 
             // The type sets only the intent's MIME field to "1"; the explicit class alone chooses
@@ -91,6 +107,8 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_shiming)?.setOnClickListener {
+
+            Log.d(TAG, "ll_shiming tapped, opening ShiMingActivity")
 
 
             var intent = Intent(this, ShiMingActivity::class.java)
@@ -108,13 +126,53 @@
      * match it; the text is under the key message.
      */
     private fun returnData(message: String?) {
+        // The typed name is personal data, so only its length goes to the log.
+        Log.d(TAG, "returnData: result code 1, message length ${message?.length}")
+        // callingActivity is null when this screen was not started for a result.
+        if (callingActivity == null) {
+            Log.w(TAG, "returnData: no caller waits for a result, the message is dropped")
+        }
+
         val intent = Intent()
         intent.putExtra("message", message)
         setResult(1, intent)
         finish()
     }
 
+    /**
+     * onCreate reaches these views through safe calls, so a view missing from the layout would
+     * leave no trace there. et_name is not checked here: only the right button's listener reads
+     * it, and that listener logs the problem itself.
+     */
+    private fun logMissingViews() {
+        val topBar = findViewById<View>(R.id.llTopBar)
+        if (topBar == null) {
+            // The title and both buttons are looked up inside llTopBar, so one line covers them.
+            Log.w(TAG, "llTopBar not found: title not blanked, bar buttons not set up")
+        } else {
+            warnIfMissing(topBar, R.id.widget_title_textView, "title not blanked")
+            warnIfMissing(topBar, R.id.widget_title_leftBtnLayout, "left button does not close the screen")
+            warnIfMissing(topBar, R.id.widget_title_rightBtnLayout, "right button not hidden and has no listener")
+        }
+
+        val root = window.decorView
+        warnIfMissing(root, R.id.ll_zhenren, "FirstZhenRenActivity cannot be opened from here")
+        warnIfMissing(root, R.id.ll_shiming, "ShiMingActivity cannot be opened from here")
+    }
+
+    /**
+     * Logs the resource name of id and the effect on the screen if parent does not contain it.
+     * The id must come from R.id, because getResourceEntryName throws for an unknown one.
+     */
+    private fun warnIfMissing(parent: View, id: Int, effect: String) {
+        if (parent.findViewById<View>(id) == null) {
+            Log.w(TAG, "${resources.getResourceEntryName(id)} not found: $effect")
+        }
+    }
+
     override fun onClick(p0: View?) {
+        // Nothing is handled here, so a tap that arrives has no effect on the screen.
+        Log.w(TAG, "onClick: no action for $p0")
 
     }
 }
